When a key theme fails to install, nothing useful reaches the log. A failed download closes the dialog and quietly restores the previous selection. A refused storage permission does nothing at all. A broken archive leaves only a bare exception message at debug level. An existing theme folder is reused even if images are missing. It is also hard to tell which theme a finished download belongs to when the user tapped another one meanwhile.

Each of these outcomes should leave a clear log entry with enough detail to diagnose it. Selection, download and extraction should behave exactly as they do now.

The theme grid does all its real work in `downloadTheme`, inside the permission callback's `doNext`. There it derives an archive name from the item's key data URL, saves it as `key_name_tmp` and checks whether the unpacked folder already exists. If the folder is missing, it downloads and unzips the archive. Several of the branches in this flow end silently today.

`noPermission` has an empty body. The `onError` of the download listener dismisses the dialog and may restore the previous name, but it never looks at the `ANError` it receives. The `catch (Throwable e)` in `onDownloadComplete` writes only `e.getMessage()` at debug level. That drops the stack trace, and for several exception types the message is null or uninformative.

The first gap I want to close is the download error. `ANError` carries an error code, an error detail and an error body, and it is itself a throwable. I will log all three at error level, with the requested name and the error as the throwable argument.

The existing branch that restores `key_name_tmp` has a silent counterpart: when another theme was picked meanwhile, nothing happens. Both outcomes get a debug line so a reader can see whether the selection was rolled back or kept. The restore logic itself is untouched; only an else branch that just logs is added.

The second gap is the completion callback. It builds the zip path from the `keyName` field as it is when the download completes, not from the local `name` captured when this download started. If the user taps blue and then red before blue's download finishes, `keyName` already reads red when blue's `onDownloadComplete` runs.

Under the present lines, that callback opens `Data.file_path + "zip/red.zip"` and tries to unpack it. If the file is not there, the catch logs only the exception's short message. Under the new lines, the callback first logs the requested name, the current `keyName`, the zip path and its length. `File.length()` returns 0 for a missing file, so an absent archive shows up immediately. When `name` and `keyName` differ, it also logs a warning that says exactly that: blue was requested, red is current.

I deliberately do not change which file is opened, because the task is diagnostics only and the selection behaviour stays as it is.

The catch block gets a `Log.e` that names the theme, the zip path and the folder being removed, and passes `e` so the full stack trace survives. The try covers `unzip`, the path assignments and the `setKey` call. A rejected zip entry, an I/O failure while writing, or probably a failing cast inside `setKey` all end in this catch. A stack trace is the only way to tell them apart afterwards. The recovery afterwards, deleting the folder and the zip, is unchanged.

Third, the start of the work inside `doNext` gets one debug line with the adapter's item index, the derived name, the full download URL and whether the folder already exists. Take an item whose key data ends in `/keys/blue.zip`. Today nothing is logged until `unzip` or `setKey` prints a line, and only if the flow gets that far. With the change, the log shows position, `blue`, the URL and `installed false` on the first tap, and `installed true` on later taps. That distinguishes a fresh download from reuse of a folder already on disk.

The refused-permission path gets a warning that names the item index and the `result` flag and states that the selection is unchanged. Both `position` and `result` are effectively final parameters, so they can be used from the anonymous callback.

The fourth gap is the reuse path. An existing folder is trusted without checking its contents, and `setKey` then stores nine paths in preferences and forwards them to the activity. I do not want to change that behaviour; rejecting an incomplete folder would alter what users see and could block themes that work today without a popup image. Instead, `setKey` checks each of the nine path fields right after its existing debug line. It warns for every one that is null or does not exist on disk.

For a complete folder this prints nothing extra. For a folder that lacks `popup_bg.png`, it prints one warning naming that path and the folder. The check runs for both the fresh-download path and the reuse path, since both end in `setKey`. It uses only `File.exists()` and `Log`, both already in use here, and touches no stored preference.

I considered routing everything through a new tag constant, but every existing log call outside `copyFile` uses the literal `"KeyThemeAdpterGrid"`, so I keep that style. The native-ad failure callback and `copyFile` also have thin logging, but they are outside the download-and-apply flow this task is about, so I leave them alone.

Nothing a caller observes changes. `ItemClickListener` still calls `downloadTheme(position)` and reads `interstitialGap` and `activity` as before. The fragment still constructs the adapter with the same three arguments. Return values, preference keys and values, notify calls and deletion behaviour stay as they are.

A test could drive a download error and assert that the selection is restored and the error line is logged. It could also place a theme folder missing one image and assert that `setKey` still stores all nine keys while the log names the missing file. Robolectric's shadow log is the natural way to capture those entries.

@@ -276,6 +276,7 @@
                 }
 
                 File myFile = new File(file + "/" + keyName);
+                Log.d("KeyThemeAdpterGrid", "downloadTheme: item " + position + " name " + keyName + " url " + s + " installed " + myFile.exists());
 
                 // The previous selection is kept so onError can restore it. The new name is saved
                 // and the grid refreshed before any download, so the check mark moves at once.
@@ -314,6 +315,12 @@
 
                             // Built from the keyName field as it is when the download completes.
                             File zipFile = new File(sb + keyName + ".zip");
+                            Log.d("KeyThemeAdpterGrid", "onDownloadComplete: requested " + name + ", current keyName " + keyName + ", zip " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
+                            if (!name.equals(keyName)) {
+                                // Another theme was picked while this download ran, so the
+                                // archive below is looked up under the newer name.
+                                Log.w("KeyThemeAdpterGrid", "onDownloadComplete: keyName changed from " + name + " to " + keyName + " while downloading");
+                            }
 
 
                             try {
@@ -346,7 +353,7 @@
                                 notifyDataSetChanged();
 
                             } catch (Throwable e) {
-                                Log.d("KeyThemeAdpterGrid", "onDownloadComplete: getMessage: " + e.getMessage());
+                                Log.e("KeyThemeAdpterGrid", "onDownloadComplete: failed to install " + keyName + " from " + zipFile.getAbsolutePath() + ", removing " + file + "/" + keyName, e);
 
                                 // Removing the half-written folder makes the next tap download
                                 // again instead of reusing an incomplete theme.
@@ -363,11 +370,15 @@
                         public void onError(ANError error) {
                             // On a download error the dialog is closed and key_name_tmp goes back
                             // to the previous name, unless another theme was picked meanwhile.
+                            Log.e("KeyThemeAdpterGrid", "onError: download of " + name + " failed, code " + error.getErrorCode() + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
                             if (name.equals(PreferenceManager.getStringData(context, "key_name_tmp", ""))) {
+                                Log.d("KeyThemeAdpterGrid", "onError: restoring key_name_tmp from " + name + " to " + previousName);
                                 PreferenceManager.saveData(context, "key_name_tmp", previousName);
                                 notifyDataSetChanged();
+                            } else {
+                                Log.d("KeyThemeAdpterGrid", "onError: key_name_tmp changed while " + name + " was downloading, keeping the newer choice");
                             }
                         }
                     });
@@ -399,6 +410,7 @@
 
             @Override
             public void noPermission(boolean result) {
+                Log.w("KeyThemeAdpterGrid", "downloadTheme: storage permission refused for item " + position + " (result " + result + "), selection unchanged");
 
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -475,6 +487,15 @@
     public void setKey(String folder) {
         Log.d("KeyThemeAdpterGrid", "setKEy: " + folder);
 
+        // An existing folder is reused without checking its contents, so report any image that
+        // is not on disk before its path is stored.
+        String[] expectedPaths = {keyPressedPath, keyUnpressedPath, delPressedPath, delUnpressedPath, dotPressedPath, dotUnpressedPath, spacePressedPath, spaceUnpressedPath, popupBgPath};
+        for (String expectedPath : expectedPaths) {
+            if (expectedPath == null || !new File(expectedPath).exists()) {
+                Log.w("KeyThemeAdpterGrid", "setKey: missing theme image " + expectedPath + " in " + folder);
+            }
+        }
+
         // main theme
         String key_presed_path = keyPressedPath;
         String key_unpresed_path = keyUnpressedPath;
